Requesting a credential change on the public account screen is a one-way street. The first tap on the button empties both fields, and going back then closes the whole screen, even if something was typed. A merchant whose earlier request is still under review is told so only after filling in the form, and a late review-state response overwrites typed text. Going back while editing should return to the read-only view with the loaded values, asking first if text would be lost. A pending review should be announced on the first tap, and typed text should survive a state response.

The screen has two modes, chosen by the isApply flag. In submit, a tap with isApply false flips the flag, calls changeState and returns. The edit branch of changeState then sets both fields to the empty string so that fresh credentials must be typed. From that moment the values the merchant was looking at exist nowhere in the activity, because the EditTexts were their only holder.

That is the root of the problem. The title back button calls finish() without looking at isApply, so a merchant who taps the button out of curiosity can only submit something or leave the screen. The same finish() also drops a half-typed app id and secret without a question. System back has no handling of its own in the lines I am working on, and it probably just closes the activity too.

The second weakness is the order of checks in submit. The test for state "0" stands after the mode switch, so it only runs on the second tap. Suppose state is "0" and the app id field shows "wx111". Today the first tap clears the field and opens the form, the merchant types "wx222" and a secret, and only the second tap shows 审核中. With the state check placed first, the first tap shows 审核中 and returns, isApply stays false, and "wx111" remains on the screen.

One check at the top of submit serves both taps, so I do not need a second copy in the mode switch. The second tap still needs it, because state is null until the first response arrives, and a quick merchant can enter edit mode before that. If the response then says "0", the submission is refused with the same toast as today. For any other state, the first tap still opens the form and sends nothing.

The third weakness is in the state callback. It writes wechatAppId and wechatSecret into the fields whatever the mode is, and the comment there admits it. If a merchant has typed "wx2" when a response carrying "wx111" lands, the field jumps to "wx111" and the typing is gone. Submitting at that point would send the old app id back as if it were the new one.

To make going back possible I need to remember what was displayed. I keep two nullable strings, loadedAppId and loadedPrivateKey, and fill them in the edit branch of changeState just before the fields are cleared. I prefer this to filling them only in the state callback. The captured text is exactly what the merchant saw when tapping the button, so cancelling returns to that view unless a state response arrives during editing, even if no response has come yet and the fields were empty.

The state callback then splits on isApply. In read-only mode it sets the fields as it does now. In edit mode it stores the two values in loadedAppId and loadedPrivateKey and leaves the fields alone. In the example above, the field keeps "wx2", and cancelling afterwards shows "wx111", the newest value from the server. The status label and state are still updated in both modes, because they do not interfere with typing and state must be current for the check in submit.

For back itself, one helper, handleBack, returns false in read-only mode and true once it has dealt with edit mode. Both the title button and onBackPressed ask it, so the two ways back behave alike. When it returns false, the title button still calls finish() and system back still goes to super.onBackPressed(). The merchant configuration screen opens this activity by class alone, with nothing extra passed, so nothing changes for it.

I considered confirming on every back press, but a question with nothing at stake is only an obstacle. So hasTypedText reads both fields with the same trim that submit uses. Two spaces count as empty there, and they count as empty here too. With the app id at "  " and the secret empty, back returns straight to the read-only view. With "wx222" typed, a dialog asks whether to discard, and only the positive choice runs cancelApply. The negative button has no listener, so it just closes the dialog and the text stays.

I also considered keeping the old values in the fields on entering edit mode, which would remove the need to remember them. The comment in changeState says that fresh credentials must be typed, which is a deliberate rule, so I leave the clearing as it is. A separate cancel button would need a layout change, whereas back is already on the screen and is what people reach for.

Making edit mode cancellable breaks an assumption in the apply callback. It flips isApply on the grounds that a request is only ever sent from edit mode. That stops being safe once edit mode can be left while a request is running: a success arriving afterwards would flip false to true and open an empty form. A progress indicator probably blocks input during a request, but I would rather not depend on that. Assigning false gives the right result in both cases, and the following changeState and requestForApplyState calls stay in their order.

The dialog needs some care for the same reason. If an apply succeeds while the question is open, discarding would put stale values back over a screen that has moved on, so the success path dismisses the dialog first. I also dismiss it in onDestroy, before the super call, so that it does not outlive its activity. Holding it in a nullable field makes both calls safe when no dialog was ever shown.

Several comments have to follow. The file header describes the first tap as always entering edit mode and says nothing about going back, the flag comment says that submit and a successful apply flip it, and the two callback comments describe the behaviour that is changing. No request, key or existing message text needs to change, so the server sees the same apply request as before.

Tests should pin down the mode and the field contents together. With state "0", a tap leaves the fields filled and disabled. With state "1" and "wx111" displayed, a tap followed by back shows "wx111" again and the activity is not finishing, while a second back closes it. With "wx222" typed, back shows the question and keeps the text until it is confirmed. A state response during editing changes the label but not the text, and an apply success delivered after cancelling leaves the screen read-only.

@@ -2,12 +2,15 @@
  * Shows a shop's WeChat app id and secret and lets the merchant request a change to them. On start
  * it queries the review state for the shop id read from spUtils, and the state callback fills the
  * status label and both fields. The isApply flag switches the screen between read-only display and
- * edit mode through changeState. The first button tap enters edit mode, and the next tap validates
- * the fields and sends the apply request. A successful apply switches back to read-only and
- * queries the state again.
+ * edit mode through changeState. The first button tap enters edit mode unless a review is pending,
+ * and the next tap validates the fields and sends the apply request. A successful apply switches
+ * back to read-only and queries the state again. Going back in edit mode returns to the read-only
+ * display with the loaded values, after a confirmation if something was typed. A state response
+ * that arrives in edit mode updates the label and the values to return to, but not the typed text.
  */
 package com.melrirex.seller.activity.merchantconfiguration
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.melrirex.seller.R
@@ -26,12 +29,18 @@
 class PublicAccountConfigurationActivity : BaseActivity(), View.OnClickListener,
         ApplyWeChatApiStateListener, ApplyWeChatApiListener {
     // False means the fields are read-only and true means they are editable for a new submission;
-    // submit and a successful apply flip it.
+    // submit sets it, and cancelling or a successful apply clears it.
     private var isApply = false
     // Stays null until the first state response arrives, so submit is not blocked before then.
     private var state:String?=null
     private var applyWeChatApiStateImple: ApplyWeChatApiStateImple? = null
     private var applyWeChatApiImple:ApplyWeChatApiImple?=null
+    // The values to show again when edit mode is cancelled. They are captured on entering edit
+    // mode and replaced by any state response that arrives before it is left.
+    private var loadedAppId: String? = null
+    private var loadedPrivateKey: String? = null
+    // The question shown before typed text is discarded; null until it is first needed.
+    private var discardDialog: AlertDialog? = null
 
     override fun getResourceId(): Int {
         return R.layout.activity_public_account_configuration
@@ -59,6 +68,9 @@
 
     private fun changeState() {
         if (isApply) {
+            // Remembers what is displayed, so that cancelling can put it back.
+            loadedAppId = pac_et_appid.text.toString()
+            loadedPrivateKey = pac_et_private_key.text.toString()
             // Entering edit mode clears the values loaded by the state query, so fresh credentials
             // must be typed.
             pac_et_appid.setText("")
@@ -92,16 +104,18 @@
     }
 
     private fun submit() {
+        // Blocks both taps while the server reports state "0": the first one, so that nobody fills
+        // in a form that cannot be sent, and the second one, because the state may arrive only
+        // after edit mode was entered.
+        if (state == "0") {
+            showToast("审核中")
+            return
+        }
         // The button works in two steps: the first tap only switches to edit mode and sends
         // nothing.
         if (!isApply) {
-            isApply = !isApply
+            isApply = true
             changeState()
-            return
-        }
-        // Blocks a resubmission while the server reports state "0".
-        if (state == "0") {
-            showToast("审核中")
             return
         }
         val appId = pac_et_appid.text.toString().trim()
@@ -124,10 +138,63 @@
 
 
 
+    /**
+     * 编辑状态下的返回处理
+     */
+    private fun handleBack(): Boolean {
+        // False means there is nothing to cancel and the caller should close the screen.
+        if (!isApply) {
+            return false
+        }
+        if (hasTypedText()) {
+            confirmDiscard()
+        } else {
+            cancelApply()
+        }
+        return true
+    }
+
+    private fun hasTypedText(): Boolean {
+        // Trimmed as in submit, so blanks alone are not worth a question.
+        val appId = pac_et_appid.text.toString().trim()
+        val privateKey = pac_et_private_key.text.toString().trim()
+        return appId != "" || privateKey != ""
+    }
+
+    /**
+     * 确认是否放弃已填写的内容
+     */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("是否放弃已填写的内容？")
+                .setPositiveButton("放弃") { _, _ -> cancelApply() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * 取消编辑，恢复显示原有信息
+     */
+    private fun cancelApply() {
+        isApply = false
+        changeState()
+        pac_et_appid.setText(loadedAppId)
+        pac_et_private_key.setText(loadedPrivateKey)
+    }
+
+    override fun onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> {
-                finish()
+                if (!handleBack()) {
+                    finish()
+                }
             }
             R.id.pac_btn_submit -> {
                 submit()
@@ -144,9 +211,11 @@
             return
         }
         if (applyWeChatApiModel.data){
-            // isApply is true here, because requests are only sent from edit mode, so this flips
-            // to read-only and the re-query refills the fields.
-            isApply=!isApply
+            // isApply is set rather than flipped, because edit mode may have been cancelled while
+            // the request was running. The re-query refills the fields, so an open question about
+            // discarding them no longer applies.
+            discardDialog?.dismiss()
+            isApply = false
             changeState()
             requestForApplyState()
         }
@@ -173,12 +242,23 @@
                     pac_tv_state.text = "审核不通过"
                 }
             }
-            // Overwrites the fields even in edit mode if a state response arrives then.
-            pac_et_appid.setText(applyWeChatApiStateModel.data.wechatAppId)
-            pac_et_private_key.setText(applyWeChatApiStateModel.data.wechatSecret)
+            if (isApply) {
+                // The typed text stays; the new values are shown if the merchant cancels.
+                loadedAppId = applyWeChatApiStateModel.data.wechatAppId
+                loadedPrivateKey = applyWeChatApiStateModel.data.wechatSecret
+            } else {
+                pac_et_appid.setText(applyWeChatApiStateModel.data.wechatAppId)
+                pac_et_private_key.setText(applyWeChatApiStateModel.data.wechatSecret)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showError(error: String) {
